Email icons in the personally enrolled table always sit at the right edge of their cell, even in a start-aligned or centered column, so they drift away from their header. They should follow their column's alignment like text cells, including in right-to-left layouts, where an end-aligned icon belongs on the left.

When a cell is built, the text branch receives `layoutParams.gravity`, but the email branch receives only `attributes?.action`. `buildEmailView` therefore has no idea which alignment its column uses, and it hard-codes `ALIGN_PARENT_RIGHT` on the icon. That only looks right when the column is end-aligned in a left-to-right layout or start-aligned in a right-to-left one. Setting gravity on the cell's own layout params does not help: the wrapper fills the column width, so what matters is where the icon sits inside the wrapper.

I want to hand the same gravity to `buildEmailView` and set it on the `RelativeLayout` wrapper. The other option is to translate the gravity into a matching rule, such as `ALIGN_PARENT_START` or `CENTER_HORIZONTAL`, but that needs a second mapping of alignments that could fall out of step with the first. `RelativeLayout` already positions its children by gravity, so the rule can go and the icon needs nothing more than wrap-content params. The wrapper stays, because the image view keeps its own size and click area while the wrapper takes the column width.

Take a left-to-right cell 300 px wide with a 48 px icon. With `Gravity.CENTER` the icon starts at 252 px today and will start at 126 px. With `Gravity.START or Gravity.CENTER_VERTICAL` it moves from 252 px to 0. With `Gravity.END or Gravity.CENTER_VERTICAL` it stays at 252 px, so an end-aligned email column looks the same as before. In a right-to-left layout that last case does change: the icon goes from the right edge to 0, because end means left there while `ALIGN_PARENT_RIGHT` ignores direction.

The address still reaches the function unchanged, and the function comment has to stop promising a right-pinned icon. The adapter uses a separate holder for the header row, and its alignment probably follows the same column positions, which is worth checking on screen. A test should lay out an email cell at a fixed width for start, center and end gravity and check the icon's left offset, then repeat the end case in a right-to-left layout.

@@ -60,7 +60,7 @@
                 if ("Object".equals(content.type, ignoreCase = true)) {
                     val attributes = content.attributes
                     if ("email".equals(attributes?.type, ignoreCase = true)) {
-                        view = buildEmailView(attributes?.action)
+                        view = buildEmailView(attributes?.action, layoutParams.gravity)
                     } else {
                         view = buildTextView(content.value, layoutParams.gravity)
                     }
@@ -92,17 +92,16 @@
     }
 
     /**
-     * The icon is wrapped in a RelativeLayout and aligned to the parent's right edge, so it stays
-     * pinned right whatever width the column weight gives the cell.
+     * The icon is wrapped in a RelativeLayout that takes the column width and places the icon with
+     * the same gravity as the cell's layout params, so it sits at the start, center or end to match
+     * its column.
      */
-    private fun buildEmailView(email: String?): View {
+    private fun buildEmailView(email: String?, gravity: Int): View {
         val emailImageView = ImageView(itemView.context)
         emailImageView.scaleType = ImageView.ScaleType.FIT_CENTER
         emailImageView.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_email_gray))
         // SRC_IN keeps only the drawable's shape and fills it with the theme's accent colour.
         emailImageView.setColorFilter(Color.parseColor(ThemeManager.ACCENT_COLOR()), PorterDuff.Mode.SRC_IN)
-        val layoutParams = RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
         emailImageView.setOnClickListener {
             try {
                 // ACTION_SENDTO with a mailto: URI asks only email apps to handle it. If none can,
@@ -114,8 +113,10 @@
                 Toast.makeText(itemView.context, LocalizationManager.translate(itemView.context.getString(R.string.error)), Toast.LENGTH_SHORT).show()
             }
         }
-        emailImageView.layoutParams = layoutParams
+        emailImageView.layoutParams = RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
         val relativeLayout = RelativeLayout(itemView.context)
+        // The wrapper's gravity moves the icon; START and END follow the layout direction.
+        relativeLayout.gravity = gravity
         relativeLayout.addView(emailImageView)
         return relativeLayout
     }
